Comparing or printing an r93 changes it: equals and toString both store a value in reflected, and that value is always the reference itself, because c returns this. The cache saves nothing, yet it adds a nested path to equals and a toString branch that c gives no way to reach. Readers must work out that all of it is idle before they can see the actual equality rule. Rewrite this part so that both methods leave the object untouched and the rule is easy to find. Equality results and printed text must stay as they are.

The core of the problem is that c is final and ends in return this. Both equals and toString treat its result as something worth keeping: they look at reflected, call c when it is null, throw the returned value away and write this into the field. So the only value these methods ever put in the cache is the object that owns it. A cache like that cannot save work, and it turns two methods that should only read into methods that write.

The cost is mostly in the reading. In equals, the local reflected starts as this and is replaced by the cached value only in the else arm, which by then holds this again. In toString, the check reflected != this guards a delegation that would need a foreign callable in the field, and c never supplies one. Meanwhile the rule that matters, equal name, signature, receiver and owner, sits two ifs deep on one very long line, with return true as the last statement for the identity case.

I want equals to be a short run of decisions. The same object gives true. Another r93 is judged by the four-part comparison. Any other ReflectedCallable is asked for its own opinion, with this reference as the argument, and everything else gives false. I move the four-part comparison into a private method, sameTarget, whose comment also says that the arity g takes no part. That is already so today, but nothing near the comparison says it.

For the delegated case I pass c() rather than a bare this. The value is identical, and it keeps c as the one place that says what the reflective view of a reference is. The other route would be to keep the cache and store what c returns, instead of ignoring it and writing this. That would make the code honest, but it would keep a write and a null check for a value that needs no storing, so I prefer to drop the state from these two methods altogether.

Take a reference named "size" that has never been compared or printed. Today toString finds reflected null, calls c, sets the field to this, passes the reflected != this check without delegating, and goes on to build the text from the name, which the comment there describes as "function <name>" followed by the note. With the new code it starts straight from the name and produces the same text, and reflected is still null afterwards. A reference named "<init>" likewise still gets the constructor text.

Now compare that same reference with a ReflectedCallable that is not an r93. Today the first call fills the cache and ends in obj.equals(reflected) with reflected being this; a second call takes the cached value, which is again this. The new code evaluates obj.equals(c()), so the other object receives the same argument both times. For two r93 instances that agree on name and signature but have unequal receivers, the present chain falls through to return false, and sameTarget returns false too. Passing null fails both instanceof checks and gives false before and after.

Two side effects do change. The first is that reflected is no longer filled by equals or toString. CallableRefBase probably has its own lazy path for that field, so a later reader should cope with null, but I still have to check that nobody relies on printing or comparing to fill it, and that nothing else writes a different callable into it. The second is that toString no longer reaches fq6.a.getClass() through c. That call matters only if fq6.a could be null, which is unlikely, and I leave c's body alone so that its direct callers see no difference.

The class has subclasses such as DispatchLambda, FactoryReference and NegReference, and other code casts values to r93, so its public surface has to hold still. Since c, equals and toString are all final, no subclass can supply a different reflective view, which is what makes it safe to rely on c returning this. sameTarget is private and cannot clash with anything a subclass declares. The header comment describes the caching, so it has to be reworded, and c deserves a short comment saying that its result need not be stored.

Tests should pin the results and the absence of writes. I would cover identity, two separate but equal references, one difference at a time in name, signature, receiver and owner, and a differing arity that still compares equal. A stub ReflectedCallable should record the argument its equals receives and have its answer returned unchanged, over two calls in a row. Finally, reflected should still be null after both equals and toString, with the printed text checked for an ordinary name and for "<init>".

@@ -1,8 +1,8 @@
 /*
  * Function reference that carries an arity g and compares by name, signature, receiver and owner.
- * equals and toString cache a ReflectedCallable in reflected; c returns this, so the cache always
- * ends up holding this. When the other object is a ReflectedCallable but not an r93, equality is
- * decided by that object's own equals.
+ * The reference is its own reflective view: c returns this, so equals and toString work on the
+ * reference directly and store nothing in reflected. When the other object is a ReflectedCallable
+ * but not an r93, equality is decided by that object's own equals.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
         return this.g;
     }
 
+    /**
+     * Returns this reference, which is its own reflective view. The result need not be stored.
+     */
     @Override
     public final ReflectedCallable c() {
         fq6.a.getClass();
@@ -28,28 +31,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ReflectedCallable reflected = this;
-        if (obj != this) {
-            if (obj instanceof r93) {
-                r93 other = (r93) obj;
-                if (this.name.equals(other.name) && this.signature.equals(other.signature) && CheckmarkIconCache.areEqual(this.receiver, other.receiver) && CheckmarkIconCache.areEqual(getOwner(), other.getOwner())) {
-                    return true;
-                }
-            } else if (obj instanceof ReflectedCallable) {
-                // Fills the cache on first use, then lets the other callable judge equality
-                // against it.
-                ReflectedCallable cached = this.reflected;
-                if (cached == null) {
-                    c();
-                    this.reflected = this;
-                } else {
-                    reflected = cached;
-                }
-                return obj.equals(reflected);
-            }
-            return false;
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (obj instanceof r93) {
+            return sameTarget((r93) obj);
+        }
+        // Any other callable judges equality against this reference by its own rule.
+        return obj instanceof ReflectedCallable && obj.equals(c());
     }
 
     @Override
@@ -62,19 +51,21 @@
 
     @Override
     public final String toString() {
-        ReflectedCallable reflected = this.reflected;
-        if (reflected == null) {
-            c();
-            this.reflected = this;
-            reflected = this;
-        }
-        if (reflected != this) {
-            return reflected.toString();
-        }
         String str = this.name;
         // The name "<init>" prints the constructor text; any other name prints "function <name>"
         // followed by the same note.
         return "<init>".equals(str) ? "constructor (Kotlin reflection is not available)" : CodeHelpers.concatThree("function ", str, " (Kotlin reflection is not available)");
+    }
+
+    /**
+     * Whether the other reference has the same name, signature, receiver and owner. The arity g
+     * takes no part in the comparison.
+     */
+    private boolean sameTarget(r93 other) {
+        return this.name.equals(other.name)
+                && this.signature.equals(other.signature)
+                && CheckmarkIconCache.areEqual(this.receiver, other.receiver)
+                && CheckmarkIconCache.areEqual(getOwner(), other.getOwner());
     }
 
     /**
